When the device loses its connection after the Hot 5 tiles have loaded, the screen throws them away. It switches to the loading spinner and shows the offline banner, and the spinner then sits there until the connection returns. The blog, video, tweet and event that were already fetched are perfectly readable, so hiding them gives the user nothing.

Going offline should keep any tiles that are already shown, with the offline banner on top. If nothing has loaded yet, the screen should behave as it does today. Coming back online should still force a fresh load.

Today the connectivity receiver calls networkUnavailable whenever the connection drops. That method always calls loadableContentLayout.showLoadingView(), then makes notConnectedImageTextView visible with the Hot 5 offline text. Nothing in the method looks at what the layout is currently showing, so a screen full of tiles gets the same treatment as a screen that never loaded. The presenter's load is neither cancelled nor restarted there. Once the tiles are up, no answer is on its way, and the spinner stays until networkAvailable fires and triggers a reload.

The missing piece is knowledge of whether the layout is showing content. LoadableContentLayout is only driven through showLoadingView, showContentView and showRetryView in this class, and I do not want to depend on a getter it may not have. I will track the state myself in a boolean field, contentShown. It is set in onWhatsHot right where showContentView is called. It is cleared wherever the layout goes back to loading or retry.

The layout is switched to loading from several places: onCreateView, the retry click listener, networkAvailable, networkUnavailable and onLoading. Scattering `contentShown = false` next to each of those calls is easy to get wrong the next time someone adds a path. Instead I introduce a small private helper that clears the flag and calls showLoadingView, and route all five places through it. onWhatsHotError clears the flag itself just before showRetryView, because the retry view hides the tiles too.

With the flag in place, networkUnavailable calls the loading view only when contentShown is false, and always shows the banner as before. Here are two concrete cases. First, the tiles for a region are on screen and the connection drops. Under the present lines the layout flips to the spinner and the banner reads the Hot 5 offline message. Under the new lines contentShown is true, so the tiles stay and the same banner appears. Second, the screen has just been created and the presenter has not answered yet. The helper in onCreateView has left contentShown false, so going offline still shows the loading view with the banner, exactly as today. The same holds if the retry view was showing: the flag is false and the loading view replaces it, which matches the current behaviour.

networkAvailable keeps its meaning: hide the banner, show the loading view, call getPresenter().reload(). The only difference is that it goes through the helper, so the flag is cleared while the spinner is up. Its existing comment already says the reload happens even when data is shown, and that stays true. I considered refreshing quietly behind the visible tiles on reconnect. The problem is that onWhatsHotError would replace the still-valid tiles with a retry view if that refresh failed. Keeping reconnect as it is avoids that and limits the change to the offline side.

The flag lives on the fragment, but each view starts in the loading state because onCreateView calls the helper. A recreated view therefore never inherits a stale true from a previous view. The receiver is registered in onCreateView, and CONNECTIVITY_ACTION is sticky, so a disconnected state may arrive right after registration. The flag is already false at that point, and the loading view plus banner result as before.

Other sequences also behave sensibly. If the user picks another region while offline, the presenter calls onLoading, which goes through the helper, so the tiles give way to the spinner. The error that probably follows leads to the retry view with the offline message the resolver is configured for. If an in-flight load completes after the connection drops, onWhatsHot shows the tiles and sets the flag while the banner stays visible. That is consistent with the new rule. Tile clicks remain active while offline. The host screens probably need the network and handle that themselves, so I leave onItemClick alone.

Whether notConnectedImageTextView overlaps the tiles depends on the layout resource. It is probably placed outside or above the content frame, since it was always shown alongside the loading view. That still has to be checked on a device, so the banner does not cover the first tile.

The comment in networkUnavailable currently says going offline shows the loading view under the banner. That is no longer always true, so I rewrite it to describe both cases. The comment on loadableContentLayout's field says only onWhatsHot switches to content and only onWhatsHotError to retry. That remains accurate.

A test should pin the sequences. onWhatsHot followed by networkUnavailable leaves the content view visible and the banner shown. onLoading or onWhatsHotError followed by networkUnavailable shows the loading view. onWhatsHot, then networkUnavailable, then networkAvailable ends in the loading view with the banner gone and reload called once. A fresh onCreateView after a destroyed view starts with the flag cleared.

@@ -120,6 +120,11 @@
      * onDestroyView, so each view has one registration.
      */
     private NetworksStateReceiver broadcastReceiver = null;
+    /**
+     * True while the layout shows the tiles from the last onWhatsHot, so going offline can leave
+     * them on screen. Cleared whenever the layout switches to its loading or retry state.
+     */
+    private boolean contentShown = false;
 
     /**
      * With no arguments, onActivityCreated finds no region and the picker starts on the current
@@ -159,7 +164,8 @@
         // well. CONNECTIVITY_ACTION is a sticky broadcast, so the current state may reach the
         // receiver as soon as it is registered.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        loadableContentLayout.showLoadingView();
+        // Each new view starts in the loading state with no tiles shown.
+        showLoading();
         // The retry button restarts the presenter's load for the region it already holds.
         loadableContentLayout.setOnRetryClickListener(new View.OnClickListener()
         {
@@ -167,7 +173,7 @@
             public void onClick(View v)
             {
                 // Hide the retry view and show the loading view
-                loadableContentLayout.showLoadingView();
+                showLoading();
 
                 // Attempt to reload data
                 getPresenter().reload();
@@ -254,7 +260,7 @@
         // Coming back online clears the banner and forces a fresh load, even when data is already
         // shown. The loading view stays until the presenter answers.
         notConnectedImageTextView.setVisibility(View.GONE);
-        loadableContentLayout.showLoadingView();
+        showLoading();
         getPresenter().reload();
     }
 
@@ -262,9 +268,13 @@
     public void networkUnavailable()
     {
         Log.e("network not connected","not connected");
-        // Going offline shows the loading view under the banner, and neither cancels nor restarts
-        // the presenter's load.
-        loadableContentLayout.showLoadingView();
+        // Going offline neither cancels nor restarts the presenter's load. Tiles that are already
+        // shown stay on screen under the banner so they can still be read; otherwise the loading
+        // view is shown under the banner.
+        if (!contentShown)
+        {
+            showLoading();
+        }
         notConnectedImageTextView.setVisibility(View.VISIBLE);
         notConnectedImageTextView.setText(getString(R.string.error_internet_required_hot5));
     }
@@ -317,6 +327,7 @@
     @Override public void onWhatsHot(WhatsHot whatsHot)
     {
         loadableContentLayout.showContentView();
+        contentShown = true;
         // setting background colors
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             loadableContentLayout.setBackgroundColor(getResources()
@@ -410,12 +421,22 @@
         final ExceptionMessageResolver messageResolver = new ExceptionMessageResolver(getActivity());
         messageResolver.setNetworkUnavailableMessage(R.string.error_internet_required_hot5);
         // The retry button leads back to reload through the listener set in onCreateView.
+        contentShown = false;
         loadableContentLayout.showRetryView(messageResolver.resolve(error));
     }
 
     @Override public void onLoading()
     {
         // Called by the presenter just before it starts loading a newly selected region.
+        showLoading();
+    }
+
+    /**
+     * Switches the layout to its loading state and records that the tiles are no longer shown.
+     */
+    private void showLoading()
+    {
+        contentShown = false;
         loadableContentLayout.showLoadingView();
     }
 
